In the home tab tests, the test geocoder gives the same place whatever coordinates it is asked about. A home tab that looked up the wrong point, or swapped latitude and longitude, would still show the expected name. The place one test registers also stays in force for the tests that run after it.

Make the geocoder answer only for places near the point asked, respect the requested maximum, and start every test knowing no place. Cover the home tab naming the right place among several, and still reporting failure when a place is known but no fix exists.

The test geocoder in this class is a Robolectric shadow whose getFromLocation takes a latitude, a longitude and a maximum, and then returns the static places list without looking at any of them. Its own comment says as much. The only link between the fix that locateAt reports and the name the home tab shows is that one helper sets both, so the coordinates that travel from one to the other are never examined.

That leaves a gap in what the home tests prove. With the present lines, a lookup at 34.7466, 113.6253 returns the registered address, which is right. A lookup at 113.6253, 34.7466, with the two values swapped, returns exactly the same address, and so does a lookup at 0, 0. A label check built on this answer shows that some lookup happened and that its premises reached the view, but not that the right point was looked up.

There is a second weakness beside it. The places field is static and nothing puts it back. The start method clears the static fragment of the home tab because it would otherwise outlive a test, yet it says nothing about the geocoder. Once locateAt has assigned a singleton list, any later test in the same sandbox finds that place still known. The test without a location therefore runs with an empty geocoder or a filled one depending on order, which is not something I want a test to depend on.

The natural remedy is for each known place to carry its position. Address already has a latitude and a longitude of its own, so I do not need a second structure or a map keyed by coordinates. The shadow walks through the places and keeps those whose latitude and longitude both lie within a small tolerance of the point asked. A swapped pair or a zero point then finds nothing, just as a lookup far from any known place should.

I considered recording the last coordinates asked and asserting on them in the home test. That would catch a swapped pair too, but it ties the test to how many lookups the screen makes and in which order, and it leaves the geocoder answering every point. Having the answer depend on the point lets the label itself carry the proof, which is what a user sees.

The tolerance needs some thought. An exact comparison would be brittle, because the home tab may well shift the coordinates slightly before looking them up, for instance to match a map's own coordinate system; whether it does is something I would have to check. I settle on 0.02 degrees on each axis, roughly two kilometres. That is wide enough for a small shift of that sort and narrow enough to keep apart two places in one district.

The maximum deserves the same honesty. The real method promises no more than maxResults addresses, so the shadow stops collecting when it reaches that number. The places come back in the order they were registered. I do not sort by distance, since no test needs it and the comment can simply state the order.

For the reset, I assign a new list in start rather than clearing the old one. A lookup probably runs off the main thread, and one left over from an earlier test could still be iterating when the next test begins. Giving the field a fresh ArrayList leaves that old list alone, whereas clearing it could disturb the iteration. It also means the initial value has to be a mutable list, because places are now added instead of the whole list being replaced.

On the helper side, locateAt does two jobs at once: it registers a place and it reports a fix. I separate them into knowPlace and fixAt, each taking coordinates, and let locateAt call both with the usual position. Its signature and its effect for a test that calls it with a name stay the same: the network provider is enabled, the last-known fix sits at 34.7466, 113.6253, and a lookup there finds that name. The two numbers become constants, so that the place and the fix cannot drift apart.

With the pieces apart, the new home case is short. It registers one place at the usual position and then a park at 34.7050, 113.6400, reports the fix at the park, and waits for the label to read the park's name. The latitudes differ by 0.0416 degrees, more than twice the tolerance, so only the park answers. Registering the other place first matters: a geocoder that ignored the coordinates would put the wrong place at the head of its answer.

The case without a location becomes sharper by knowing a place and still having no fix. Both providers are off, and the geocoder could name the usual position if anyone asked about it. The label must still be the failure text, and the store list must still be empty. That pins down that the failure comes from the missing fix and not from a geocoder with nothing to say. It assumes the screen does not fall back on a default position near the stores, which seems safe given that its stores are expected to wait for a fix.

I also want one direct case for the shadow, since the other cases now rely on its filter. With places at 34.7466, 113.6253, at 34.7500, 113.6300 and at the park, asking about the first point with a maximum of 5 gives the first two in that order. The present lines would return the whole list. Asking with a maximum of 1 gives only the first, and asking at latitude 34.8000 gives an empty list, because the closest known latitude is 0.05 degrees away.

I leave out one tempting case: a fix where the geocoder knows nothing. What the home tab should show then is a question of the product's behaviour, and I would be guessing at the text. The shadow can now express that situation, so the case can be added once the wanted wording is settled.

The comments have to follow. The opening description says the shadow answers with whatever is stored, the shadow's own description says it names every fix, and locateAt says every reverse lookup gets the one address. Each of these becomes false and needs rewording. No new import is needed, since ArrayList, Address, Geocoder and Locale are all in use here already, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * each test and stopped after it. Each test builds a real activity, or a fragment in a bare host,
  * and waits through AppTestSupport.waitFor for the server's answers to reach the views. It then
  * checks what the views show, which intents the clicks start and which rows the server's data now
- * holds. A Geocoder shadow registered in @Config answers with whatever addresses a test stores in
- * its static field. locateAt pairs that answer with a last-known network fix, so the home tab can
- * name the place and sort its stores by distance.
+ * holds. A Geocoder shadow registered in @Config knows the places that a test gives it and answers
+ * with those near the point asked. locateAt pairs such a place with a last-known network fix, so
+ * the home tab can name the place and sort its stores by distance.
  */
 package com.dorlalia.app.browse;
 
@@ -92,15 +92,21 @@
 @Config(qualifiers = "w400dp-h1800dp", shadows = HomeAndListsTest.PlaceGeocoder.class)
 public class HomeAndListsTest {
 
-    /** The host's Geocoder, naming every fix by the place that the test gives. */
+    /** The host's Geocoder, naming a point by the places near it that the test gives. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, since Robolectric creates the shadow instances itself. A test sets this list
-         * before the activity is built, and every reverse lookup returns it. Its initial value is
-         * an empty list.
+         * How far a place may lie from the point asked, in degrees on each axis: about two
+         * kilometres, so a slightly shifted fix still finds its place.
          */
-        static List<Address> places = Collections.emptyList();
+        static final double NEAR = 0.02;
+
+        /**
+         * Static, since Robolectric creates the shadow instances itself. A test adds its places
+         * through knowPlace before the activity is built, each with its coordinates. Every test
+         * starts with a new empty list.
+         */
+        static List<Address> places = new ArrayList<>();
 
         /**
          * Returning true makes Geocoder.isPresent() report a geocoder on the test host, so a
@@ -112,12 +118,18 @@
         }
 
         /**
-         * The coordinates and maxResults are ignored. Every call gets the same list held in
-         * places.
+         * Answers with the known places near the coordinates, in the order they were added and
+         * at most maxResults of them. A point far from every place gets an empty list.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return places;
+            List<Address> near = new ArrayList<>();
+            for (Address place : places)
+                if (near.size() < maxResults
+                        && Math.abs(place.getLatitude() - latitude) < NEAR
+                        && Math.abs(place.getLongitude() - longitude) < NEAR)
+                    near.add(place);
+            return near;
         }
     }
 
@@ -135,6 +147,9 @@
         app = RuntimeEnvironment.getApplication();
         // The home tab keeps its one instance in a static field: a fresh start makes a fresh one.
         MainHomeFragment.fragment = null;
+        // The known places are static too. A new list, rather than a cleared one, leaves alone any
+        // lookup of an earlier test that is still running.
+        PlaceGeocoder.places = new ArrayList<>();
     }
 
     @After
@@ -154,20 +169,36 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Grants location, gives the Geocoder a place and reports a fix near the seeded stores. */
+    /** The usual position of the fix, near the seeded stores. */
+    private static final double LATITUDE = 34.7466;
+    private static final double LONGITUDE = 113.6253;
+
+    /** Gives the Geocoder a place at the usual position and reports a fix there. */
     private void locateAt(String placeName) {
+        knowPlace(placeName, LATITUDE, LONGITUDE);
+        fixAt(LATITUDE, LONGITUDE);
+    }
+
+    /** Adds a place to those that the Geocoder knows. */
+    private static void knowPlace(String placeName, double latitude, double longitude) {
+        Address address = new Address(Locale.CHINA);
+        address.setPremises(placeName);
+        address.setAddressLine(0, "郑州市二七区" + placeName);
+        // Reverse lookups near these coordinates now answer with this address. The home tests
+        // check the place label against placeName.
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        PlaceGeocoder.places.add(address);
+    }
+
+    /** Grants location and reports a fix at the given coordinates. */
+    private void fixAt(double latitude, double longitude) {
         LocationManager locationManager = grantLocation();
         // Enables the network provider, the same provider the fix below is recorded under.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Address address = new Address(Locale.CHINA);
-        address.setPremises(placeName);
-        address.setAddressLine(0, "郑州市二七区" + placeName);
-        // Every reverse lookup now answers with this one address. The home test checks the place
-        // label against placeName.
-        PlaceGeocoder.places = Collections.singletonList(address);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(34.7466);
-        here.setLongitude(113.6253);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Stamped with the current time, so the fix carries a present time rather than zero.
         here.setTime(System.currentTimeMillis());
         // Recorded as the network provider's last-known location, so getLastKnownLocation returns
@@ -244,6 +275,39 @@
         assertEquals("新店开业 满减狂欢", web.getStringExtra("pageName"));
     }
 
+    /** The home tab looks up the point of the fix: of two known places it names the one there. */
+    @Test
+    public void homeNamesThePlaceAtTheFix() throws Exception {
+        // The other place is added first, so a lookup that ignored the point would give it first.
+        knowPlace("二七广场", LATITUDE, LONGITUDE);
+        knowPlace("南环公园", 34.7050, 113.6400);
+        fixAt(34.7050, 113.6400);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView address = main.findViewById(R.id.btnAddress);
+        assertTrue(AppTestSupport.waitFor(() -> "南环公园".equals(address.getText().toString())));
+    }
+
+    /** The Geocoder of these tests: only places near the point asked, and no more than asked for. */
+    @Test
+    public void geocoderKnowsOnlyThePlacesNearAPoint() throws Exception {
+        knowPlace("二七广场", LATITUDE, LONGITUDE);
+        knowPlace("德化街", 34.7500, 113.6300);
+        knowPlace("南环公园", 34.7050, 113.6400);
+        Geocoder geocoder = new Geocoder(app, Locale.CHINA);
+
+        List<Address> near = geocoder.getFromLocation(LATITUDE, LONGITUDE, 5);
+        assertEquals(2, near.size());
+        assertEquals("二七广场", near.get(0).getPremises());
+        assertEquals("德化街", near.get(1).getPremises());
+
+        List<Address> first = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
+        assertEquals(1, first.size());
+        assertEquals("二七广场", first.get(0).getPremises());
+
+        // North of every known place.
+        assertTrue(geocoder.getFromLocation(34.8000, LONGITUDE, 5).isEmpty());
+    }
+
     /** The home tab without a location: the place shows the failure and the stores wait for a fix. */
     @Test
     public void homeWithoutALocationSaysSo() throws Exception {
@@ -251,6 +315,8 @@
         // With both the network and GPS providers disabled, no provider can supply a fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The Geocoder could name the usual position, so the failure comes from the missing fix.
+        knowPlace("二七广场", LATITUDE, LONGITUDE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView address = main.findViewById(R.id.btnAddress);
         assertTrue(AppTestSupport.waitFor(() -> "位置获取失败".equals(address.getText().toString())));
